A message that goes through a Parcel comes back incomplete. Its id, message type string and int type survive, but the creation date, read date and body are null, and an expanded message is collapsed again. The result still claims to be an ordinary message while having nothing to display, and a read message can no longer be told from an unread one. A parcelled message should come back with both dates, its body and its open state as they were, with values that were null staying null. The three fields that already survive must keep working.

The fault sits in writeToParcel and in the constructor that takes a Parcel. The first writes idMessage, messageType and type, and the second reads exactly those three back. The two agree with each other, so nothing crashes or misaligns; the rest of the state is simply dropped. The comment above writeToParcel says so openly: after a round trip the dates and body are null and isOpen is false. That describes a loss of data, and I see no reason in these lines for wanting it.

The loss matters because type does survive. A restored entry with type 0 is still TYPE_MESSAGE, so any code that branches on the type treats it as a real message and goes on to its body. The message tests do just that, calling getDataMessage().getTitle() on entries of that type, and the same call on a restored entry would hit a null body. The adapter also passes message.isOpen() into expandText, so a message the user had expanded comes back collapsed.

Take a message with idMessage "m1", type 0, a createDate of 1500000000000 milliseconds, a null readDate, a body titled "Hello" and isOpen true. Today the parcel holds "m1", the messageType string and 0, and the copy has a null createDate, a null body and isOpen false. With the new code the copy has a createDate of 1500000000000 milliseconds, a readDate that is still null, a body titled "Hello" and isOpen true.

Dates need some care because either can legitimately be null; a missing readDate probably means the message is unread. Writing only the milliseconds with zero standing for null would confuse a missing date with the epoch. I prefer a small int flag followed by the long only when there is a date. A null date is then a single 0, and new Date(0) is a 1 followed by 0L, so the two never collide. Both dates need the same treatment in both directions, which justifies one pair of private helpers that keeps the flag and the long together.

The body is the harder choice. Calling writeParcelable would be the usual Android answer, but it demands that DTODataMessage implement Parcelable, and I would have to check that and possibly change another class. Gson is already the library this class depends on for its field mapping, so the body is probably a type Gson can build. Sending it as a JSON string keeps the whole repair here. Gson turns a null object into the text "null" and reads that text back as null, so the body needs no flag of its own.

That choice has limits worth knowing. A plain Gson instance carries only what Gson sees, so a transient field in the body would not travel, and a date inside the body would lose its milliseconds under the default format. Whether DTODataMessage has either, or relies on a custom adapter, still has to be checked. JSON is also bulkier than hand-written fields, which is acceptable for a text message but would deserve another look if very long lists were put into saved state. I keep one static Gson, since building one per message would be wasteful.

For isOpen I write an int of 1 or 0. Parcel has a boolean method, but it arrived only in a later Android API level, and an int works on all of them. It also matches the writeInt and readInt calls already used for type.

The order on both sides is what holds this together. I leave the three existing values first and in their present order, then append createDate, readDate, the body and finally isOpen. A parcel is meant for passing state around, not as a durable storage format, so lengthening it should disturb no saved data. Appending also leaves the existing calls untouched, which makes it easy to see that id, messageType and type behave as before. Both comments need rewriting, because the one above the writer would become false and the one above the reader would cover only part of the sequence.

Placeholder entries go through the same path. For new DTOMessage(DTOMessage.TYPE_LOAD_MORE) the parcel today holds null, null and 3. Under the new code it continues with 0 and 0 for the two missing dates, the text "null" for the body and 0 for isOpen, and the copy again has type 3 with everything else empty. Neither the int constructor nor the values of the TYPE_ constants are affected, so the places that build loader and fake rows carry on as they are.

A test should write a fully populated message to a Parcel, rewind it, read it through CREATOR and compare every getter, including isOpen set to true. A second case should use only null optional values, and a third a date of exactly zero milliseconds, to pin down that null and the epoch stay distinct. I would also parcel two messages back to back, one with dates and one without, because a reader that consumed one value too many or too few would show up in the second message. These need a real or emulated Parcel, since the plain stub does not store anything.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
@@ -28,6 +29,18 @@
     public static final int TYPE_LOADER = 1;
     public static final int TYPE_FAKE = 2;
     public static final int TYPE_LOAD_MORE = 3;
+
+    /**
+     * Written to a Parcel ahead of each date to tell whether its milliseconds follow.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
+    /**
+     * Carries the body through a Parcel as JSON; a null body becomes the text "null" and is read
+     * back as null.
+     */
+    private static final Gson BODY_GSON = new Gson();
 
     public DTOMessage(int type) {
         this.type = type;
@@ -70,23 +83,33 @@
     }
 
     /**
-     * Only idMessage, messageType and type are written; after a round trip the dates and body are
-     * null and isOpen is false.
+     * Writes every field, so a round trip keeps the dates, the body and the open state. The order
+     * is idMessage, messageType, type, createDate, readDate, dataMessage, isOpen, and the Parcel
+     * constructor has to read in that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.idMessage);
         dest.writeString(this.messageType);
         dest.writeInt(this.type);
+        writeNullableDate(dest, this.createDate);
+        writeNullableDate(dest, this.readDate);
+        dest.writeString(BODY_GSON.toJson(this.dataMessage));
+        dest.writeInt(this.isOpen ? 1 : 0);
     }
 
     /**
-     * Reads string, string, int in the same order writeToParcel writes them.
+     * Reads the fields in the same order writeToParcel writes them: string, string, int, two
+     * nullable dates, the body as a JSON string and the open flag as an int.
      */
     protected DTOMessage(Parcel in) {
         this.idMessage = in.readString();
         this.messageType = in.readString();
         this.type = in.readInt();
+        this.createDate = readNullableDate(in);
+        this.readDate = readNullableDate(in);
+        this.dataMessage = BODY_GSON.fromJson(in.readString(), DTODataMessage.class);
+        this.isOpen = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<DTOMessage> CREATOR = new Parcelable.Creator<DTOMessage>() {
@@ -100,4 +123,27 @@
             return new DTOMessage[size];
         }
     };
+
+    /**
+     * Writes a flag and, when there is a date, its milliseconds. The flag keeps a missing date
+     * distinct from the epoch.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Counterpart of writeNullableDate; the milliseconds are read only when the flag says so.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
